Screens built on the scale bind flow have no say in what happens once a bind ends. A failed bind opens the failed result page, but the error code and message are dropped, so the screen that started the bind cannot react to them. A successful bind always closes the search activity one second later, even if the screen wants to stay open, for example to bind another scale. Let a subclass learn how the bind ended, including the failure details, and keep the activity open after success. Screens that ask for nothing must behave as they do today.

`bindScale` hands `bindDevice` an anonymous `BindCallback` and handles both outcomes inside it. On failure it opens the result page with `false` and sends `scaleFat_bindFail`. The `code` and `msg` arguments of `onFail` are not used at all. On success it opens the result page with `true`, posts `baseActivity.finish()` with a delay of 1000 ms and sends `scale_bindSuccess`. Since the callback object is created inside `bindScale`, a subclass has no way to observe either outcome or to influence the finish.

This matters because a search screen usually has state of its own to settle, such as a scan to restart after a failure. It matters most when `showLoading` is `false`, which `SearchScaleDetectionFragment` passes, because that screen probably shows its own progress and needs to know when to stop it. The unconditional finish is the other half of the same gap: knowing that a bind succeeded is of little use to a screen that wants to carry on if its activity closes a second later anyway.

I considered extra optional parameters on `bindScale`, next to `showLoading`. That would serve a direct caller, but `SearchScaleFragment` is an open class that calls `bindScale(device)` itself, so a subclass of it could not add an argument to that call. Overridable functions reach every level of the hierarchy, and this is already an abstract class whose subclasses supply search callbacks. I therefore add three protected open functions: `onScaleBindSuccess`, `onScaleBindFail` and `shouldFinishAfterBind`. The first two have empty bodies and the third returns `true`, so a subclass that overrides nothing keeps the present flow. The signature of `bindScale` does not change, so both existing calls compile as they are.

Order deserves some care. Each outcome function runs last in its callback, after the result page call and the statistic, so an override cannot delay or suppress either of them. The finish is only posted at that point, so `onScaleBindSuccess` normally runs while the activity is still open. `shouldFinishAfterBind` has to be asked earlier, right where the finish is posted, and it receives `deviceInfo` so that the answer can depend on the device. A subclass that returns `false` takes over responsibility for closing the activity, and I say so in the comment on that function.

Take a bind that fails with code 3 and message "timeout". Under the present lines the failed page opens, the failure statistic goes out, and 3 and "timeout" go no further. Under the new lines the same two things happen, and then `onScaleBindFail(deviceInfo, 3, "timeout")` runs. A null message is passed on as null, because the parameter keeps the type `String?`. Now take a successful bind in a subclass whose `shouldFinishAfterBind` returns `false`. Today the finish is posted for 1000 ms later regardless; with the new lines nothing is posted, while the success page and `scale_bindSuccess` still go ahead. With the default `true`, the same finish is posted with the same 1000 ms.

The comments have to follow. The header says the activity finishes one second later without any condition, which would become false, so it now names the exception and the two outcome functions. The comment beside the delayed finish also mentions that a subclass can keep the activity open. It still has to be checked that no subclass already declares a function with one of the three new names, since that would clash at compile time.

A test should use a small subclass that records its calls. It should pin that a failure delivers the exact code and message once and never reaches `onScaleBindSuccess`, that a success reports the same `deviceInfo`, and that the finish is posted by default but not when `shouldFinishAfterBind` returns `false`. In that last case it should also confirm that the success page and the statistic are unaffected.

@@ -4,7 +4,9 @@
  * records SCALE as the bound category, reloads custom info and stores whether this user's device
  * is a gravid device. It then keeps the bound device in the application, clears the scale-eight
  * guide flag for isScaleEight devices, opens the success result page and finishes the activity one
- * second later. Subclasses still supply the category, layout and search callbacks.
+ * second later, unless shouldFinishAfterBind returns false. onScaleBindSuccess and onScaleBindFail
+ * tell the subclass how the bind ended. Subclasses still supply the category, layout and search
+ * callbacks.
  */
 package com.cynorel.movinglife.ui.device.search.scale
 
@@ -22,13 +24,33 @@
 abstract class ScaleBindFragment : SearchBaseFragment(){
 
     /**
-     * These callbacks run after bindDevice has dismissed its dialog.
+     * Called last on a successful bind, after the result page is opened and the statistic is sent.
+     */
+    protected open fun onScaleBindSuccess(deviceInfo: SDeviceSearchInfo) {
+    }
+
+    /**
+     * Called last on a failed bind, with the code and message that the bind callback received.
+     */
+    protected open fun onScaleBindFail(deviceInfo: SDeviceSearchInfo, code: Int, msg: String?) {
+    }
+
+    /**
+     * Whether the activity is finished after a successful bind. A subclass that returns false
+     * keeps the activity open and has to finish it itself.
+     */
+    protected open fun shouldFinishAfterBind(deviceInfo: SDeviceSearchInfo): Boolean = true
+
+    /**
+     * These callbacks run after bindDevice has dismissed its dialog. Each one ends by passing the
+     * outcome to [onScaleBindSuccess] or [onScaleBindFail].
      */
     fun bindScale(deviceInfo: SDeviceSearchInfo, showLoading: Boolean = true) {
         bindDevice(deviceInfo, object : BindCallback {
             override fun onFail(code: Int, msg: String?) {
                 DeviceRouter.openBindDeviceResult(baseActivity, deviceInfo.device, false)
                 SStatisticsManage.getInstance().sendEvent(SStatisticsManage.SStatisticsEvent.scaleFat_bindFail)
+                onScaleBindFail(deviceInfo, code, msg)
             }
 
             override fun onSuccess() {
@@ -54,10 +76,13 @@
                 }
                 DeviceRouter.openBindDeviceResult(baseActivity, deviceInfo.device, true)
                 // The finish is delayed 1000 ms so the result page opens first, while the success
-                // statistic below is sent at once.
-                baseActivity.postRunnable(Runnable { baseActivity.finish() }, 1000)
+                // statistic below is sent at once. A subclass can keep the activity open instead.
+                if (shouldFinishAfterBind(deviceInfo)) {
+                    baseActivity.postRunnable(Runnable { baseActivity.finish() }, 1000)
+                }
 
                 SStatisticsManage.getInstance().sendEvent(SStatisticsManage.SStatisticsEvent.scale_bindSuccess)
+                onScaleBindSuccess(deviceInfo)
             }
 
         }, showLoading)
